Every row in the practice sub-type list gets a view type of its own, so scrolling never reuses a row view: a long list ends up inflating one layout per item. The arrangement hides a second problem. A row that has been dimmed once is never brightened again, so an item that becomes collectable after a refresh still looks unavailable even though tapping it works.

Rows should be reused across items, and each row should always show the opacity that matches its current item. What a tap does for each collect_practice value must stay the same.

The starting point is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for row 7 can only ever serve row 7 again. For this adapter that switches recycling off: the widget still pools holders, but nothing in the pool fits the next row that scrolls into view.

The comment above that method says why it is there. Binding sets the row alpha to 0.7 when getCollect_practice() is 0 and does nothing otherwise, so a dimmed view handed to a collectable item would stay dimmed. Per-position types keep the dimming from leaking between rows, but they treat the symptom. The cause is that binding writes only half of the state it is responsible for.

The workaround does not fully hold even on its own terms. It protects one row from another, but not a row from its own past. If the data changes and the adapter is told to rebind everything, the holder for position 0 can come back for position 0, and its alpha is whatever the previous item left there.

Take two items with flags 0 and 1. At first row 0 gets alpha 0.7 and row 1 keeps its inflated opacity. Now the first item's flag becomes 1 and the list is rebound. With the present code the condition is false for row 0, nothing touches the alpha, and a reused view stays at 0.7. A tap on it reads the flag again, finds 1 and calls collectPracticeClick. The row looks disabled and works. With the opacity written on every bind, the same row goes to 1 and its look agrees with its behaviour.

For the cost side, take a list of 40 items scrolled from top to bottom. Today that means 40 distinct view types and so 40 inflated rows, with the ones that scrolled away sitting in the pool where no other position can use them. With a single type the number of inflated rows is governed by how many fit on screen plus the small reserve RecyclerView keeps, and the rest of the scroll is rebinding.

So the fix is to make binding complete and then drop the override, letting the default single view type apply. The order of reasoning matters: removing the override alone would bring back exactly the leak its comment warns about. I could instead return one type for dimmed rows and another for the rest, but both would inflate the same layout, and a row would need a different holder whenever its flag changed. Setting the alpha in both branches is simpler and covers the refresh case as well.

The click listener deserves attention once holders move between rows. Today it is created on each bind and captures the position argument. A full rebind replaces it, so it would survive plain recycling, but a captured position goes stale if rows are inserted or removed above it without a rebind. It also allocates a new listener on every bind, which will happen far more often per holder now. I prefer to attach it once, when the holder is built, and ask the holder for its adapter position at the moment of the tap.

That lookup can return NO_POSITION, when the row has been removed or when a full refresh has been announced and the next layout has not run yet. Such a tap has to be ignored, because there is no reliable item behind it. This is a small difference from today, where the captured index would still be used in that window and could act on whatever item now sits there. I think dropping the tap is the right answer, and it is the only change in tap handling that I intend.

The decision itself keeps its order and its meaning. Zero returns without doing anything, one passes the item's id and practice type id to the callback, and anything else, 2 for instance, finishes the activity. The item is still fetched from practiceTypes at tap time, so the flag consulted is the current one and not the one seen at binding. Moving this into a method of the adapter leaves the holder responsible only for knowing where it is.

For the method to call I use getAdapterPosition and not getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. The older call is deprecated there but still works, and it gives the position within this adapter, which is what indexing the list needs.

The other bound parts need no extra care. The name is set unconditionally, and the icon goes through a Glide load into the same ImageView with a placeholder, which replaces any earlier request for that view. The one assumption is full opacity as the normal state: if the row layout declared its own alpha on the root, writing 1 would override it. That is probably not the case, but a glance at adapter_practice_subtype_layout settles it.

A test should bind one holder to an item with flag 0 and then to one with flag 1, and expect 0.7 followed by 1, then the reverse. It should also check that two different positions report the same view type. For taps, it should cover flags 0, 1 and 2 on a laid-out list, confirm that the callback receives the ids of the item currently in the row after the holder has been reused, and confirm that a holder without a valid position triggers neither the callback nor finish().

@@ -3,6 +3,8 @@
  * look and its tap action. A flag of 0 dims the row to 70% opacity and ignores taps. A flag of 1
  * passes the item's id and practice type id to the activity callback. Any other value finishes the
  * hosting activity.
+ *
+ * Row views are reused between items, so binding sets everything in a row that depends on its item.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -24,6 +26,10 @@
 
 public class BadgesHomeSubAdapter extends RecyclerView.Adapter<BadgesHomeSubAdapter.MyViewHolder> {
 
+    /** Row opacity for items that cannot be collected, and for all other items. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     public List<PracticeSubtypeListModel.PracticeListType.PracticeSubTypeList> practiceTypes;
     public PracticeSubTypeActivity context;
     /**
@@ -32,6 +38,10 @@
      */
     PracticeSubTypeActivityInterface practiceSubTypeActivityInterface;
 
+    /**
+     * A reusable row. Its tap listener is attached once and looks up the row's position at tap
+     * time, because the same holder shows different items while the list scrolls.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -42,6 +52,18 @@
             tv_name = view.findViewById(R.id.tv_subtype_text);
             iv_subType = view.findViewById(R.id.iv_subtype_icon);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or is waiting for a refresh, so no item belongs to it
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    onRowClick(position);
+                }
+            });
+
         }
 
     }
@@ -51,6 +73,26 @@
         this.practiceTypes = jobList;
         this.practiceSubTypeActivityInterface = practiceSubTypeActivityInterface;
     }
+
+    /**
+     * Runs the tap action of the item at the given position. The item is read from the list here,
+     * so the flag checked is the one current when the tap happens, not the one seen at binding.
+     */
+    private void onRowClick(int position) {
+        PracticeSubtypeListModel.PracticeListType.PracticeSubTypeList item = practiceTypes.get(position);
+
+        // Zero is handled first, so the else branch below covers every value other than 0
+        // and 1. For example, a flag of 2 finishes the activity.
+        if(item.getCollect_practice() == 0)
+            return;
+
+        if(item.getCollect_practice() == 1) {
+            practiceSubTypeActivityInterface.collectPracticeClick(item.getId(),item.getPractice_type_id());
+        } else {
+            context.finish();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,28 +106,11 @@
         holder.tv_name.setText(practiceTypes.get(position).getName());
         Glide.with(context).load(practiceTypes.get(position).getIcon()).placeholder(R.drawable.defaulttt).error(R.drawable.defaulttt).into(holder.iv_subType);
 
-        // Dim items that cannot be collected
+        // Dim items that cannot be collected, and undo the dimming a reused row may still have
         if(practiceTypes.get(position).getCollect_practice() == 0)
-            holder.itemView.setAlpha((float) 0.7);
-
-
-        // The listener reads the list again at tap time using the captured position, so the flag
-        // it checks is the one current when the tap happens, not the one seen at binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Zero is handled first, so the else branch below covers every value other than 0
-                // and 1. For example, a flag of 2 finishes the activity.
-                if(practiceTypes.get(position).getCollect_practice() == 0)
-                    return;
-
-                if(practiceTypes.get(position).getCollect_practice() == 1) {
-                    practiceSubTypeActivityInterface.collectPracticeClick(practiceTypes.get(position).getId(),practiceTypes.get(position).getPractice_type_id());
-                } else {
-                    context.finish();
-                }
-            }
-        });
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        else
+            holder.itemView.setAlpha(FULL_ALPHA);
 
 
     }
@@ -94,14 +119,4 @@
     public int getItemCount() {
         return practiceTypes.size();
     }
-
-    /**
-     * Per-position view types keep each holder on one row, so the 0.7 alpha set for a
-     * non-collectable item never carries over to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 }
